When an entity on a device carries more than one LNS service, the global namespace builder uses only the last one it finds. The others vanish without notice, and so does a system entity's service when a framework entity has the same logical ID. The entity infos of those services are then missing from the device configuration. Callers should be able to ask, when constructing the builder from either a system entity or a device list, for every LNS service to be included. Builders constructed as today must keep producing exactly what they produce now.

The builder gathers LNS services per device in getServices and then turns each one into entity infos in runThroughDevices. The gathering step stores them in a map from entity logical ID to a single ILNSService. That type is the whole cause of the gap: a map with one value per key has no room for a second service, so each put for a known ID throws away what was there.

There are two ways to lose a service. An entity returns a list from getServices, and the loop walks all of it, so an entity with two LNS services ends up with the later one. Framework entities are scanned after system entities into the same map, so a framework entity with a matching logical ID takes the place of the system entity's service. The comments state both effects openly, so this is known behaviour, but a caller has no way to choose otherwise.

Take a device named PLC1 with a system entity E1 whose LNS services have config IDs A and B, and a framework entity that also has logical ID E1 and a service with config ID C. Today the map goes from A to B to C under the one key, and createEntityInfo is called once, with C, E1 and PLC1. Nothing from A or B reaches the caller's list. With the option on, the same device gives three calls, for A, B and C in that order, all under E1.

I don't want to change the default. The present result may be what existing configurations rest on, and GNSDeviceChecksumBuilderV1 extends this class, so a silent change in the collected services would probably shift whatever it computes. An explicit choice at construction keeps every present caller where it is. The class already takes its device list through the constructor and holds it for later, so a second setting belongs in the same place, and runThroughDevices keeps the signature it overrides.

Both existing constructors need a counterpart, because one derives the device list from a system entity and the other receives it directly. If only the list version had the option, a caller holding a system entity would have to repeat the walk through parent device and network runtime. I let the short constructors delegate with false, and the system entity version with the flag still passes through the list version. One constructor then assigns both fields, and the new one can be final.

A boolean is enough here. There are two behaviours, last one wins or all are kept, and I see no third in this code. A protected method for subclasses to override would also work, but it would force a subclass on anyone who just wants the fuller output. A setter would allow the choice to change between two runs of the same builder, which gains nothing and makes the result harder to reason about.

For the data structure I make the map value a list of services. An alternative is to drop the map and call createEntityInfo directly inside the two scanning loops, but then the default mode would need its own way to discard earlier services, and the order of the output would follow the scan instead of the map. Keeping a HashMap with the same keys, inserted in the same sequence, leaves the iteration order over IDs as it is for default builders.

The rule for replacing or keeping should exist once, not in both loops. I put it in a small private method, recordService. It creates the list for a new ID; for a known ID it clears the list first unless all services are kept; then it adds the service. In default mode each list therefore holds exactly one element, the last one recorded, which matches what put leaves behind today. The E1 example gives C alone, as before.

A second input shows the option is harmless where nothing collides. With system entity E1 holding a service with config ID A, and framework entity E2 holding one with config ID B, the present code makes two calls, A with E1 and B with E2. The new code makes the same two calls whether the flag is true or false, because each list gets one entry. Entities without an LNS service still add no key, so they contribute nothing in either mode.

Several entity infos under one logical ID should not be a new situation for whoever reads the list. createEntityInfo already returns a set for a single service, and all of it is appended. What I can't settle from this code is the case of two services of one entity that share a config ID: with the option on, each is converted, so equal infos may appear twice. I leave that alone, since dropping one would again hide a service the caller asked for.

The checksum subclass deserves one check before anybody switches the option on. If its checksum is meant to cover the global namespace that this builder produces, then it probably has to be constructed with the same choice, otherwise the extra infos would not be reflected in it. Its existing super call still resolves and selects the old behaviour, so nothing has to change there now. The comments on the map, on both loops and in the class header need rewording, because they would otherwise describe only the default.

Tests should pin the colliding device in both modes: by default only C is converted, and with the flag A, B and C are, in scan order within the ID. A device with distinct IDs should give the same list either way. I would run the pair through both construction routes, since each has to hand the flag on. Two devices that use the same logical ID are worth a case too: the map is built afresh per device, so both keep their services under their own device name even by default.

@@ -4,6 +4,8 @@
  * the stored list, runThroughDevices gathers LNS services keyed by entity logical ID, turns each
  * into entity infos and appends them to the caller's list. createNamespace builds the namespace
  * from a graph that spans all domains. storeLNSConfigID is overridden to record nothing.
+ * By default only the last LNS service found for a logical ID on a device is used; a constructor
+ * option includes all of them.
  */
 package com.dravera.pas.monitoring.common.v1.builder;
 
@@ -22,6 +24,7 @@
 import com.dravera.ssp.xmlmodel.v1.opc.gns.GlobalNS;
 import com.dravera.ssp.xmlmodel.v1.opc.gns.Namespace;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,22 +38,46 @@
      */
     private List<PilzDevice> _allDevices;
 
+    /**
+     * Whether every LNS service found for a logical ID is used, rather than only the last one.
+     */
+    private final boolean _keepAllServices;
+
     public GNSBuilderV1(ISystemEntity systemEntity) {
+        this(systemEntity, false);
+    }
+
+    /**
+     * @param keepAllServices
+     *            true to create entity infos for every LNS service of a logical ID, false to use
+     *            only the last one found on each device
+     */
+    public GNSBuilderV1(ISystemEntity systemEntity, boolean keepAllServices) {
         // Uses the device list of the network runtime that owns this entity's parent device, so
         // every device in that network is scanned.
-        this(systemEntity.getParentDevice().getParentNetworkRuntime().getDevices());
+        this(systemEntity.getParentDevice().getParentNetworkRuntime().getDevices(), keepAllServices);
     }
 
     public GNSBuilderV1(List<PilzDevice> devices) {
-        _allDevices = devices;
+        this(devices, false);
     }
 
     /**
-     * Maps each entity logical ID to an LNS service found on the device's system entities and
-     * framework entities.
+     * @param keepAllServices
+     *            true to create entity infos for every LNS service of a logical ID, false to use
+     *            only the last one found on each device
      */
-    private Map<String, ILNSService> getServices(PilzDevice otherDevice) {
-        Map<String, ILNSService> lnsServices = new HashMap<>();
+    public GNSBuilderV1(List<PilzDevice> devices, boolean keepAllServices) {
+        _allDevices = devices;
+        _keepAllServices = keepAllServices;
+    }
+
+    /**
+     * Maps each entity logical ID to the LNS services found on the device's system entities and
+     * framework entities. Each list holds a single service unless all services are kept.
+     */
+    private Map<String, List<ILNSService>> getServices(PilzDevice otherDevice) {
+        Map<String, List<ILNSService>> lnsServices = new HashMap<>();
         EList<ISystemEntity> systemEntities = otherDevice.getSystemEntities();
         EList<ISFWEntity> systemFrameWorkEntities = otherDevice.getSystemFrameWorkEntities();
 
@@ -59,38 +86,54 @@
             EList<IRuntimeService> rservices = entity.getServices();
             for (IRuntimeService service : rservices) {
                 if (service instanceof ILNSService) {
-                    // Only one service is kept per logical ID, so a later LNS service of the same
-                    // entity replaces an earlier one.
-                    lnsServices.put(entity.getLogicalId(), (ILNSService) service);
+                    // By default a later LNS service of the same entity replaces an earlier one.
+                    recordService(lnsServices, entity.getLogicalId(), (ILNSService) service);
                 }
             }
         }
-        // Framework entities are scanned second, so one that shares a logical ID with a system
-        // entity overwrites that entity's service.
+        // Framework entities are scanned second, so by default one that shares a logical ID with a
+        // system entity overwrites that entity's service.
         for (ISFWEntity entity : systemFrameWorkEntities) {
             EList<IRuntimeService> rservices = entity.getServices();
             for (IRuntimeService service : rservices) {
                 if (service instanceof ILNSService) {
-                    lnsServices.put(entity.getLogicalId(), (ILNSService) service);
+                    recordService(lnsServices, entity.getLogicalId(), (ILNSService) service);
                 }
             }
         }
         return lnsServices;
     }
 
+    /**
+     * Records an LNS service under a logical ID. Unless all services are kept, it replaces the one
+     * recorded for that ID before.
+     */
+    private void recordService(Map<String, List<ILNSService>> lnsServices, String logicalId, ILNSService service) {
+        List<ILNSService> services = lnsServices.get(logicalId);
+        if (services == null) {
+            services = new ArrayList<>();
+            lnsServices.put(logicalId, services);
+        } else if (!_keepAllServices) {
+            services.clear();
+        }
+        services.add(service);
+    }
+
     @Override
     protected void runThroughDevices(IPasProject project, PilzDevice device, List<GlobalNS.EntityInfo> entityInfoList) {
         // Goes over every device in the stored list, taking no device from the method arguments.
         for (PilzDevice otherDevice : _allDevices) {
-            Map<String, ILNSService> lnsServices = getServices(otherDevice);
-            for (Map.Entry<String, ILNSService> service : lnsServices.entrySet()) {
-                // Each logical ID and LNS service pair becomes a set of entity infos, built from
-                // the service's config ID and tagged with the owning device's name.
-                Set<GlobalNS.EntityInfo> entityInfos = createEntityInfo(project, service.getValue().getConfigID(), service.getKey(), otherDevice.getDeviceName());
+            Map<String, List<ILNSService>> lnsServices = getServices(otherDevice);
+            for (Map.Entry<String, List<ILNSService>> entry : lnsServices.entrySet()) {
+                for (ILNSService service : entry.getValue()) {
+                    // Each logical ID and LNS service pair becomes a set of entity infos, built from
+                    // the service's config ID and tagged with the owning device's name.
+                    Set<GlobalNS.EntityInfo> entityInfos = createEntityInfo(project, service.getConfigID(), entry.getKey(), otherDevice.getDeviceName());
 
-                // Appends to the list the caller passed in, so results from all devices build up
-                // in it.
-                entityInfoList.addAll(entityInfos);
+                    // Appends to the list the caller passed in, so results from all devices build up
+                    // in it.
+                    entityInfoList.addAll(entityInfos);
+                }
             }
         }
     }
